The sleep history summary can disagree with the chart drawn beside it. When the record list comes back empty, the chart is redrawn with nothing in it, but the four summary texts keep describing whatever record was shown before. And when building the chart or the summary texts fails partway, the texts can end up half from the new record and half from the old one, or a fresh chart can sit next to stale texts. Each redraw should leave the chart and the four texts describing the same data, and should show no summary when there are no records.

Each message to the handler rebuilds the sleep chart from `fragment.records` and then fills `stepsView`, `distanceView`, `caloriesView` and `timeView` from the last record. The whole body sits in one try block whose catch only prints the stack trace, and the comment there says plainly that whatever was already replaced stays replaced. The guard on the text views is `if (i >= 0)`, where `i` is the list size minus one, and the comment above it says an empty list leaves them as they were. Those two facts together are where the summary and the chart can drift apart.

The first way is the empty list. The chart is rebuilt from the empty list and swapped into `chartContainer`, so it shows no bars, but nothing touches the four texts. If the previous pass showed a record from one night, with a weekday, a date, a calorie count and an hour count, all four stay on screen under an empty chart. Nothing in this method ever clears them, so they stay until some later pass has records again.

The second way is a failure in the middle. The chart is swapped in before any text is set, and each text is computed and set in turn, with the record fetched again by `records.get(i)` for every one of them. If anything throws after `removeAllViews` and `addView`, such as a formatting problem or an out-of-range index from a list that changed size, the catch swallows it and leaves a new chart beside old texts, or the first one or two texts updated and the rest not. The partial state is not announced anywhere except the printed stack trace.

I want to work out everything first and touch the views last. The renderer, the dataset and the chart view are already built before the container is emptied, which is good. I extend that to the texts: read the last record once into a local, build the four strings into locals, and only after that remove the old chart, add the new one and set the four texts in a row. Reading the record once also means all four strings come from the same object, even if the list is changed elsewhere between the four former `get(i)` calls. A failure in building the chart or the strings then leaves the old chart and the old texts together, which is consistent. I also rewrite the comment on the try block so it no longer claims that partial replacement is simply accepted.

For the empty list I start all four strings as empty and only fill them when `i >= 0`. The texts are then set unconditionally, so an empty list clears them instead of keeping the previous record. I considered hiding the views instead, but that would touch layout visibility the fragment probably manages elsewhere, and clearing the text is the smallest change that keeps the views in step with the empty chart. A placeholder such as a dash would be a new visible string with no precedent in this class, so I leave the texts empty.

The formatting stays exactly as it is. The weekday text still uses the "yyyy EEEE" pattern and the date text the "MM月dd日" pattern, both with the default locale on `beginTime`. The calorie text is `String.valueOf` of `kcal`, which gives the same characters the `StringBuilder` wrapper produced. The hours still come from `duration / 1000L` cast to int, divided by 3600, and padded with a leading "0" when below 10. The click listener keeps receiving `this` and the chart view, and it reads `owner.fragment` and the same text views, so it is unaffected. The header comment of the class mentions filling four text views from the last record, so it needs a word about the empty case too.

Two examples. With one record whose duration is 27000000 ms, `j` is 27000, the hours are 7, and `timeView` shows "07" both before and after the change, and the other three texts show the same date, weekday and calories as before. With a list that was one record on the previous pass and is empty on this pass, the present code draws an empty chart but leaves "07" and the old date, weekday and calories on screen; the new code draws the same empty chart and sets all four texts to the empty string.

One thing remains that I cannot fully close here: `removeAllViews`, `addView` and the four `setText` calls themselves could still throw, for instance if a view is not yet created, and that would still leave a partial state. Those are view calls rather than computations, and they now run back to back at the very end, so the window is much smaller than before. Moving them into a separate guarded step would change how the existing catch behaves, which is not what I am after.

A test should pin down three things. After a pass with records followed by a pass with an empty list, all four text views are empty and the container holds exactly one chart. After a pass with several records, the four texts all match the last record. And with a record whose duration is 36000000 ms, `timeView` shows "10", while 27000000 ms still shows "07".

@@ -1,7 +1,8 @@
 /*
  * Redraws the sleep history bar chart whenever a message arrives, so whoever sends the message
  * chooses when. It builds the renderer and dataset from the fragment's records, puts the new chart
- * view in place of the old one in chartContainer, and fills four text views from the last record.
+ * view in place of the old one in chartContainer, and fills four text views from the last record,
+ * or clears them when there are no records, so they always describe the chart beside them.
  * Because it extends Handler, it runs on the thread of the looper it was created on.
  */
 package com.elmevel.pedometer;
@@ -30,7 +31,8 @@
     @Override
     public final void handleMessage(Message message) {
         // Any exception, such as a view that hasn't been created yet, is printed and dropped.
-        // Whatever was already replaced stays replaced.
+        // The chart and all four texts are worked out before any view is touched, so a failure
+        // while building them leaves the old chart and the old texts together, as they were.
         try {
             XYMultipleSeriesRenderer renderer = SleepHistoryFragment.buildRenderer(
                     fragment, fragment.context, fragment.records);
@@ -42,39 +44,41 @@
             // touched.
             chartView.setOnClickListener(new ChartPointClickListener(this,
                     chartView));
+            // The text views show the newest record, which is the last one in the list. The record
+            // is read once, so all four texts come from the same record. An empty list clears
+            // them, so they never describe a record the chart no longer shows.
+            String dateText = "";
+            String dayText = "";
+            String kcalText = "";
+            String hoursText = "";
+            int i = -1 + fragment.records.size();
+            if (i >= 0) {
+                PedometerRecord latest = (PedometerRecord) fragment.records.get(i);
+                // beginTime is epoch milliseconds, formatted as the year and the full weekday name
+                // in the default locale.
+                dateText = (new SimpleDateFormat("yyyy EEEE",
+                        Locale.getDefault())).format(new Date(latest.beginTime));
+                // The same beginTime, formatted as month and day with the literal characters of
+                // the pattern between them.
+                dayText = (new SimpleDateFormat("MM月dd日",
+                        Locale.getDefault())).format(new Date(latest.beginTime));
+                kcalText = String.valueOf(latest.kcal);
+                // duration is in milliseconds. Only the whole hours are shown, zero-padded to two
+                // digits. For example, 27000000 ms gives j = 27000, so 7 hours, shown as "07". A
+                // duration of 36000000 ms gives "10".
+                int j = (int) (latest.duration / 1000L);
+                if (j / 3600 < 10)
+                    hoursText = (new StringBuilder("0")).append(j / 3600).toString();
+                else
+                    hoursText = (new StringBuilder()).append(j / 3600).toString();
+            }
             // The container is emptied first, so repeated messages never stack up several charts.
             fragment.chartContainer.removeAllViews();
             fragment.chartContainer.addView(chartView);
-            // The text views show the newest record, which is the last one in the list. An empty
-            // list leaves them as they were.
-            int i = -1 + fragment.records.size();
-            if (i >= 0) {
-                // beginTime is epoch milliseconds, formatted as the year and the full weekday name
-                // in the default locale.
-                fragment.stepsView.setText((new SimpleDateFormat("yyyy EEEE",
-                        Locale.getDefault())).format(
-                        new Date(
-                                ((PedometerRecord) fragment.records.get(i)).beginTime)));
-                // The same beginTime, formatted as month and day with the literal characters of
-                // the pattern between them.
-                fragment.distanceView.setText((new SimpleDateFormat("MM月dd日",
-                        Locale.getDefault())).format(
-                        new Date(
-                                ((PedometerRecord) fragment.records.get(i)).beginTime)));
-                fragment.caloriesView.setText((new StringBuilder(
-                        String.valueOf(((PedometerRecord) fragment.records
-                                .get(i)).kcal))));
-                // duration is in milliseconds. Only the whole hours are shown, zero-padded to two
-                // digits. For example, 27000000 ms gives j = 27000, so 7 hours, shown as "07". A
-                // duration of 36000000 ms gives "10".
-                int j = (int) (((PedometerRecord) fragment.records.get(i)).duration / 1000L);
-                String s;
-                if (j / 3600 < 10)
-                    s = (new StringBuilder("0")).append(j / 3600).toString();
-                else
-                    s = (new StringBuilder()).append(j / 3600).toString();
-                fragment.timeView.setText(s);
-            }
+            fragment.stepsView.setText(dateText);
+            fragment.distanceView.setText(dayText);
+            fragment.caloriesView.setText(kcalText);
+            fragment.timeView.setText(hoursText);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
